The invoice result list mixes repair entries, orders with one goods item and orders with several, but every row can be recycled into any other kind. Each bind re-switches the sections, and old content leaks through. A null entry keeps the previous order number and amount, a single order whose goods record is null keeps the previous picture and name, and the default goods picture stays behind later photos. Rows should only be reused for entries of the same kind and show nothing from another entry: blank for a null entry, default picture and empty name for missing goods.

The adapter draws several quite different rows from one inflated layout. A repair entry, business type "02", shows the repair section. Any other entry is an order, and its sales order list decides whether the single-goods section, the multi-goods strip or neither appears. All of that is decided inside getView, on every bind, by flipping the visibility of three sections on whatever row happens to come back from recycling.

The cause of the trouble is that the ListView is never told that these are different kinds of row. Without getViewTypeCount and getItemViewType overrides, BaseAdapter reports one type, so a row that last showed a strip of goods can come back for a repair entry. The strip then sits hidden with its MultiImageAdapter and the old data list still attached, and getView has to undo the previous kind before it can set up the new one.

That undoing is incomplete in three places. The first is the null entry. getView skips all binding when the entry is null, and the comment there says so openly: only the checkbox and the to-invoice text are hidden and everything else is left from the previous use. Say a row has just shown order 1001 and is recycled for a null entry. Under the present code it still reads "订单编号：1001" with that order's amount, which on an invoice screen looks like a duplicated order.

The second is a sales order list of size one whose only element is null. The single-goods section is made visible, but the picture and goods name are written only inside the bean != null check. If the recycled row last showed a goods item named "Lamp", the new entry shows "Lamp" and its picture above its own order time. The time is right and the goods are wrong, which is harder to spot than an empty row.

The third is the default picture. When there is no image URL, the code clears the drawable and sets lsy_sales_default_goods as the background. When a later entry does have a URL, nothing takes that background away, so a photo with transparent parts, or one that does not fill the view, has the default goods picture behind it.

I want the kind of a row to be a property the ListView knows about. Five kinds cover what getView already distinguishes: repair, single order, multi order, order without goods, and blank for a null entry. getItemViewType applies the same tests in the same order as today, so a null business type still counts as an order, and an empty sales order list still goes to the strip with its order time. That last case is arguably odd, but it is current behaviour and not what I am fixing, so it stays.

Once a row keeps its kind for life, section visibility belongs at inflation. A small prepareRow method hides the checkbox and the to-invoice text, shows the one section that fits the kind, and empties the order number and amount for a blank row. The blank kind solves the null entry structurally: such a row is only ever reused for other null entries, so no order number or amount can have been written into it. Clearing those two texts once also covers any sample text the layout file may carry.

The obvious alternative is to keep one pool and clear every field at the top of getView. It would fix the stale text, but it adds another round of resets to each bind and leaves hidden strips holding old lists. It also keeps the weak spot, since the next field someone introduces has to be remembered in the reset. Separate layout files per kind would be the fuller step, but that reaches into resources, and the shared layout works well enough when its sections are fixed once.

Row kinds alone do not solve the second and third problems, because both happen between two single-order rows. There the binding itself has to write every view every time. I fold the null check on the bean into the URL check, so a missing goods record takes the same path as a missing URL and gets the default picture, and the name is set to an empty string. In the "Lamp" example the row now shows the default picture, no name, and its own order time.

For the background, calling setBackgroundResource(0) before loading a photo would be shortest, but it would also wipe out any background the layout file gives that ImageView. I would rather remember the background found at inflation in the holder and put it back whenever a real photo is loaded. Switching the default picture to setImageResource is another option, but it would then follow the view's scale type and could look different from today, so I leave that path as it is.

A few ListView rules matter here. The kinds have to lie between 0 and the count minus one, since they index the recycling pools, so five kinds numbered 0 to 4 go with a count of 5. The count is read when the adapter is attached and therefore has to be constant. getView asks getItemViewType for the position itself, so the kind it binds by matches the one the ListView used to choose the recycled row. If an entry changes kind and the list is refreshed, the ListView asks again and draws from the right pool.

PlatformMaintenanceCommissionDetailActivity creates the adapter from its order list and itself as the context, and that constructor call keeps working as it stands. The present getView tolerates an empty list through isNotNullOrZeroSize, so getItemViewType makes the same check and answers with the blank kind. The comments that describe per-bind hiding and leftover content would become false, so they have to change along with the code, including the ones on the class and on the holder.

One thing still has to be checked: whether ImageLoaderUtil cancels a pending load when its ImageView is reused. If it does not, a slow photo could still arrive after the view has been given the default picture. That would be a matter for the loader, and it exists today for the empty-URL path as well.

Tests should pin the kind for each shape of entry: "02", a null type with one order, two orders, an empty list, a null list and a null entry. Then they should bind a recycled single-order row three times, with a goods item that has a URL, with a null goods record, and with a URL again, checking the name each time and that the original background is back at the end. A last one should build a row for a null entry and check that the order number and amount are empty and all three sections are gone.

@@ -1,14 +1,15 @@
 /*
  * Renders the detail rows of a platform maintenance commission invoice result in a ListView.
- * getView reuses row views through a DetailViewHolder kept in the view tag and hides the checkbox
- * and the to-invoice text on every row. It then picks a layout from the entry: a repair layout for
- * business type "02", otherwise an order layout whose single-goods or multi-goods section depends
- * on the number of sales orders. Every non-null entry also shows its repair commission amount with
- * a yuan sign.
+ * Each entry maps to one row kind: repair for business type "02", otherwise an order with one goods
+ * item, with several or with none, depending on its sales orders, and blank for a null entry. The
+ * ListView recycles a row only into entries of its own kind, so the visible sections are fixed when
+ * a row is inflated and getView only fills in texts and pictures. Every non-null entry also shows
+ * its repair commission amount with a yuan sign.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,19 @@
 public class PlatformMaintenanceCommissionInvoiceResultDetailAdapter extends BaseAdapter {
 
     /**
-     * Backs getCount, getItem and getView and must not be null, since getCount calls size on it
-     * directly.
+     * Row kinds returned by getItemViewType. They must stay between 0 and ROW_KIND_COUNT - 1,
+     * because ListView uses them as indexes into its recycling pools.
+     */
+    private static final int ROW_REPAIR = 0;
+    private static final int ROW_SINGLE_ORDER = 1;
+    private static final int ROW_MULTI_ORDER = 2;
+    private static final int ROW_ORDER_WITHOUT_GOODS = 3;
+    private static final int ROW_BLANK = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
+    /**
+     * Backs getCount, getItem, getItemViewType and getView and must not be null, since getCount
+     * calls size on it directly.
      */
     private List<PSCPlatFormMaintenanceCommissionResultDetailResp.InvoiceDetail> ordersList;
 
@@ -62,8 +74,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Picks the row kind of an entry. TextUtils.equals returns false for a null business type, so
+     * a null type counts as an order. An empty sales order list counts as several goods, which
+     * leaves the strip empty but keeps the order time on the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PSCPlatFormMaintenanceCommissionResultDetailResp.InvoiceDetail detail =
+                GeneralUtils.isNotNullOrZeroSize(ordersList) ? ordersList.get(position) : null;
+        if (detail == null) {
+            return ROW_BLANK;
+        }
+        if (TextUtils.equals("02", detail.getBusinessType())) {
+            return ROW_REPAIR;
+        }
+        List<PlatformMaintenanceCommissionBean.SaleOrderBean> salesOrders = detail.getSalesOrders();
+        if (salesOrders == null) {
+            return ROW_ORDER_WITHOUT_GOODS;
+        }
+        return salesOrders.size() == 1 ? ROW_SINGLE_ORDER : ROW_MULTI_ORDER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         DetailViewHolder detailViewHolder = null;
+        int rowKind = getItemViewType(i);
 
         // A null convertView means no recycled row is available, so the layout is inflated and
         // each child view is looked up once and cached in a new holder; recycled rows reuse the
@@ -86,6 +126,8 @@
             detailViewHolder.multiOrderLayout = convertView.findViewById(R.id.ll_order_multi);
             detailViewHolder.multiListView = convertView.findViewById(R.id.lv_multi);
             detailViewHolder.multiGoodsTimeText = convertView.findViewById(R.id.tv_goods_multi_time);
+            detailViewHolder.singleOrderImageBackground = detailViewHolder.singleOrderImage.getBackground();
+            prepareRow(detailViewHolder, rowKind);
 
             // Storing the holder in the tag is what lets the else branch recover it; without it
             // the holder would be null on recycle.
@@ -93,22 +135,13 @@
         } else {
             detailViewHolder = (DetailViewHolder) convertView.getTag();
         }
-        // Reset on every bind, recycled or new, and nothing in this adapter makes them visible
-        // again.
-        detailViewHolder.checkBox.setVisibility(View.GONE);
-        detailViewHolder.toInvoiceText.setVisibility(View.GONE);
-
-        // With an empty list or a null entry, the row is returned with only these two views hidden
-        // and its other content left from its previous use.
+
+        // With an empty list or a null entry the row is of the blank kind, which prepareRow has
+        // already emptied, so there is nothing to bind.
         if (GeneralUtils.isNotNullOrZeroSize(ordersList)) {
             PSCPlatFormMaintenanceCommissionResultDetailResp.InvoiceDetail detail = ordersList.get(i);
             if (GeneralUtils.isNotNull(detail)) {
-                // TextUtils.equals returns false for a null business type, so a null type takes
-                // the order branch.
-                if (TextUtils.equals("02", detail.getBusinessType())) {
-                    detailViewHolder.repairDetailLayout.setVisibility(View.VISIBLE);
-                    detailViewHolder.singleOrderLayout.setVisibility(View.GONE);
-                    detailViewHolder.multiOrderLayout.setVisibility(View.GONE);
+                if (rowKind == ROW_REPAIR) {
                     detailViewHolder.orderIdText.setText("维修单号：" + detail.getOrderCode());
                     // The color name is appended only when it is non-empty; otherwise the text
                     // ends with the model name and a trailing space, so model X with no color
@@ -117,37 +150,25 @@
                     detailViewHolder.descContentText.setText(detail.getFaultNames());
                     detailViewHolder.createTimeText.setText(detail.getCreateTime());
                 } else {
-                    // Only the repair layout is hidden here; the single and multi order sections
-                    // are chosen below from the sales order list.
-                    detailViewHolder.repairDetailLayout.setVisibility(View.GONE);
                     detailViewHolder.orderIdText.setText("订单编号：" + detail.getOrderCode());
 
                     List<PlatformMaintenanceCommissionBean.SaleOrderBean> salesOrders = detail.getSalesOrders();
-                    // There are three cases: a null list hides both goods sections, exactly one
-                    // order shows the single-goods section, and any other size, including an empty
-                    // list, shows the multi-goods strip.
-                    if (salesOrders == null) {
-                        detailViewHolder.singleOrderLayout.setVisibility(View.GONE);
-                        detailViewHolder.multiOrderLayout.setVisibility(View.GONE);
-                    } else if (salesOrders != null && salesOrders.size() == 1) {
-                        detailViewHolder.singleOrderLayout.setVisibility(View.VISIBLE);
-                        detailViewHolder.multiOrderLayout.setVisibility(View.GONE);
+                    // An order without goods takes neither branch and shows no goods section.
+                    if (rowKind == ROW_SINGLE_ORDER) {
                         PlatformMaintenanceCommissionBean.SaleOrderBean bean = salesOrders.get(0);
-                        if (bean != null) {
-                            // With no image URL, the drawable is cleared and the default goods
-                            // picture is set as the background instead.
-                            if (!TextUtils.isEmpty(bean.getCmmdtyUrl())) {
-                                ImageLoaderUtil.getInstance().displayImage(context, bean.getCmmdtyUrl(), detailViewHolder.singleOrderImage, R.mipmap.lsy_sales_default_goods);
-                            } else {
-                                detailViewHolder.singleOrderImage.setImageDrawable(null);
-                                detailViewHolder.singleOrderImage.setBackgroundResource(R.mipmap.lsy_sales_default_goods);
-                            }
-                            detailViewHolder.goodsNameText.setText(bean.getCmmdtyName());
+                        // With no goods record or no image URL, the drawable is cleared and the
+                        // default goods picture is set as the background instead. A real picture
+                        // gets the layout's own background back, so the default never shows behind.
+                        if (bean != null && !TextUtils.isEmpty(bean.getCmmdtyUrl())) {
+                            detailViewHolder.singleOrderImage.setBackground(detailViewHolder.singleOrderImageBackground);
+                            ImageLoaderUtil.getInstance().displayImage(context, bean.getCmmdtyUrl(), detailViewHolder.singleOrderImage, R.mipmap.lsy_sales_default_goods);
+                        } else {
+                            detailViewHolder.singleOrderImage.setImageDrawable(null);
+                            detailViewHolder.singleOrderImage.setBackgroundResource(R.mipmap.lsy_sales_default_goods);
                         }
+                        detailViewHolder.goodsNameText.setText(bean == null ? "" : bean.getCmmdtyName());
                         detailViewHolder.singleGoodsTimeText.setText("下单时间：" + detail.getCreateTime());
-                    } else {
-                        detailViewHolder.singleOrderLayout.setVisibility(View.GONE);
-                        detailViewHolder.multiOrderLayout.setVisibility(View.VISIBLE);
+                    } else if (rowKind == ROW_MULTI_ORDER) {
                         // The horizontal list's adapter is created once per row view and reused on
                         // recycle; only its data list is replaced on each bind.
                         MultiImageAdapter multiImageAdapter = (MultiImageAdapter) detailViewHolder.multiListView.getAdapter();
@@ -167,10 +188,30 @@
         return convertView;
     }
 
+    /**
+     * Sets everything that depends only on the row kind, once per inflated row. A recycled row
+     * keeps its kind, so the section chosen here stays right for every later entry.
+     */
+    private void prepareRow(DetailViewHolder holder, int rowKind) {
+        // Nothing in this adapter makes these two visible again.
+        holder.checkBox.setVisibility(View.GONE);
+        holder.toInvoiceText.setVisibility(View.GONE);
+
+        holder.repairDetailLayout.setVisibility(rowKind == ROW_REPAIR ? View.VISIBLE : View.GONE);
+        holder.singleOrderLayout.setVisibility(rowKind == ROW_SINGLE_ORDER ? View.VISIBLE : View.GONE);
+        holder.multiOrderLayout.setVisibility(rowKind == ROW_MULTI_ORDER ? View.VISIBLE : View.GONE);
+
+        // A blank row is never bound, so any text from the layout file is cleared here.
+        if (rowKind == ROW_BLANK) {
+            holder.orderIdText.setText("");
+            holder.amountText.setText("");
+        }
+    }
+
 
     /**
      * Caches the child views of one row. Fields for the repair, single-order and multi-order
-     * sections exist on every row and are switched on or off by visibility.
+     * sections exist on every row; the row kind decides once which section is visible.
      */
     class DetailViewHolder {
         CheckBox checkBox;
@@ -183,6 +224,8 @@
         RelativeLayout repairDetailLayout;
         RelativeLayout singleOrderLayout;
         ImageView singleOrderImage;
+        // Background given by the layout file, null if it sets none.
+        Drawable singleOrderImageBackground;
         TextView goodsNameText;
         TextView singleGoodsTimeText;
         LinearLayout multiOrderLayout;
